When a signup terms payload arrives without one of its terms, the decoded object holds an empty string, exactly as if an empty text had been sent, and nothing records which of the two happened. Repeated terms are overwritten silently, an unexpected element index fails without saying what had been read, and terms left out on encoding go unmentioned. Make these cases diagnosable from the log by serialized element name. Repeats should appear as warnings, everything else as fine detail. Term texts must never be logged, and decoded values, encoded output and exceptions must stay as they are.

The information I want exists only briefly. While decoding runs, seen1 holds one bit per element that has arrived, and a term that never came is still null with its bit clear. The constructor then stores an empty string for it. From that moment an absent term and a term sent as an empty text are the same object state, and no getter can tell them apart afterwards.

That matters for this type in particular, because the visible symptom is a blank section of terms on a signup path. Whoever looks into it has to know whether the sender left the element out or sent it with no content, since those point to different faults. The present code knows the answer at the return statement and discards it.

Two smaller losses sit in the decoding loop. The comment there says that a repeated index overwrites the earlier value, and it does so without a trace. An index outside 0 to 4 raises UnknownFieldException built from the index alone, so the elements already collected in seen1 are lost as context for whoever reads the failure.

Encoding has the mirror image of the first problem. Each branch writes its element if the format asks for defaults or if the term differs from the shared default string. Otherwise it simply moves on. A receiver that complains about a missing element gives me nothing to check on the sending side, even though the decision is made right there, once per element.

I choose java.util.logging because it is in the standard library and needs no new dependency in a small data class. The logger is a private static field on the outer class, since both write$Self$app_release and the nested serializer need it and a nested class can reach it directly. It carries the class name, so its level can be adjusted without touching other loggers.

Levels need some thought. Absence is legitimate here: the encoder itself leaves out terms that equal the default, so a warning for each absent term would fire on perfectly normal data. I therefore record the decode summary and the encoding omissions at fine level. A repeated element is different, because data is being replaced and nothing else reports it, so that one is a warning.

For the unexpected index I stay at fine level too. The exception already surfaces the failure to the caller, and a second loud report of the same event is mostly noise. What the log contributes is the list of elements read before the failure. The exception itself keeps its type and its argument, because callers may probably depend on catching it as it is now.

I could compute the absent terms later by looking for empty strings in the finished object, but that reintroduces the very ambiguity I am trying to remove. The mask is the only honest source, so the decode summary takes seen1 together with the constructed response. It gives the character count of every element that was received and then names the rest as absent.

Take a decode in which elements 0 and 3 arrive, the first with 120 characters and the other with an empty text. seen1 is 1 + 8, which is 9. Today the result has four empty terms and no explanation. With the summary in place the result is the same, and the fine record reads ET_terms=120, ET_id=0 as received, with ET_personal, ET_financial and ET_company as absent. The zero next to ET_id is what separates an empty text from a missing one.

For encoding I keep a mask of omitted elements and set its bit in the else side of each existing condition. Repeating the conditions in a separate pass would call shouldEncodeElementDefault twice per element and could drift from the real decision. With defaults off and only idTerm non-empty, element 3 alone is written, as now, and the mask becomes 1 + 2 + 4 + 16, or 23. That yields the names of the other four. If nothing is omitted, no record is made.

The repeat check has one trap. Java takes an int shift distance modulo 32, so an index of 32 would test the same bit as index 0 and could produce a false repeat. The end marker -1 would likewise shift into the top bit. I bound the index by the descriptor's element count before testing the mask, and both the end marker and unexpected indices fall through to the existing chain untouched.

Names come from the descriptor passed in and not from a second list of strings, so the log speaks in the same terms as the payload and cannot disagree with the serializer. The complement of seen1 has many high bits set, but the naming loop stops at the element count, so they never matter. An empty selection reads as none, which keeps the message clear when every term has arrived.

Cost and content both stay modest. The decode summary and the omission record build their strings only when fine logging is enabled; the other two messages sit on rare paths. Term texts can be long and do not belong in a log, so only element names, lengths and the unexpected index are recorded. The enclosing response builds its default term through the constructor with mask 31, which does not pass through decoding, so those placeholders do not produce misleading records of absent elements.

A test should attach a handler to the class logger at fine level and decode one payload with an element missing and another with the same element empty, then check that the objects are equal while the records differ. It should also feed a repeated index and expect one warning with the later value kept, feed index 5 and expect UnknownFieldException after the context record, and encode with defaults off to pin the omitted names. A final check that no record contains a sample term text guards the one rule most easily broken later.

@@ -5,9 +5,14 @@
  * which rejects null, or the mask constructor, which swaps chosen arguments for "". Decoding
  * collects the present elements and a five-bit mask, then the mask-taking constructor fills any
  * absent term with "". Encoding goes through write$Self$app_release, which omits empty terms
- * unless the format asks for defaults.
+ * unless the format asks for defaults. Decoding logs which elements arrived, were absent or were
+ * repeated, and encoding logs which were omitted. Log messages carry element names, lengths and
+ * indices only, never the text of a term.
  */
 package app.dto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +33,9 @@
 @Serializable
 public final class SignupTermsDataResponse {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    // Shared by the encoding method below and the nested Serializer. Absent and omitted terms are
+    // normal, so they are logged at FINE; only repeated elements are warnings.
+    private static final Logger logger = Logger.getLogger(SignupTermsDataResponse.class.getName());
     private final String serviceTerm;
     private final String personalTerm;
     private final String financeTerm;
@@ -93,21 +101,73 @@
         String str = "";
         // Example: with default encoding off and only idTerm non-empty, element 3 alone is
         // written, and a decoder rebuilds the other four as "" from their clear bits.
+        // The omitted mask has one bit per element left out, in the bit order decoding uses.
+        int omitted = 0;
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual((Object) $self.serviceTerm, (Object) str)) {
             compositeEncoder.encodeStringElement(serialDescriptor, 0, $self.serviceTerm);
+        } else {
+            omitted |= 1;
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual((Object) $self.personalTerm, (Object) str)) {
             compositeEncoder.encodeStringElement(serialDescriptor, 1, $self.personalTerm);
+        } else {
+            omitted |= 2;
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual((Object) $self.financeTerm, (Object) str)) {
             compositeEncoder.encodeStringElement(serialDescriptor, 2, $self.financeTerm);
+        } else {
+            omitted |= 4;
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual((Object) $self.idTerm, (Object) str)) {
             compositeEncoder.encodeStringElement(serialDescriptor, 3, $self.idTerm);
+        } else {
+            omitted |= 8;
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual((Object) $self.companyTerm, (Object) str)) {
             compositeEncoder.encodeStringElement(serialDescriptor, 4, $self.companyTerm);
-        }
+        } else {
+            omitted |= 16;
+        }
+        if (omitted != 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Encoded signup terms, omitted: " + describeElements(serialDescriptor, omitted));
+        }
+    }
+
+    // Lists the serial names whose bit is set in mask, in index order, for log messages.
+    private static String describeElements(SerialDescriptor serialDesc, int mask) {
+        // Example: mask = 23 (1 + 2 + 4 + 16) gives "ET_terms, ET_personal, ET_financial,
+        // ET_company". Bits beyond the last element are ignored.
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDesc.getElementName(index));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    // Logs what a decode received. Once the object is built, an absent term and an empty one look
+    // the same, so only the seen mask can tell them apart.
+    private static void logDecoded(SerialDescriptor serialDesc, int seen, SignupTermsDataResponse value) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Example: seen = 9 (1 + 8) may give "ET_terms=120, ET_id=0" as received and
+        // "ET_personal, ET_financial, ET_company" as absent.
+        String[] terms = {value.serviceTerm, value.personalTerm, value.financeTerm, value.idTerm, value.companyTerm};
+        StringBuilder received = new StringBuilder();
+        for (int index = 0; index < terms.length; index++) {
+            if ((seen & (1 << index)) != 0) {
+                if (received.length() > 0) {
+                    received.append(", ");
+                }
+                received.append(serialDesc.getElementName(index)).append('=').append(terms[index].length());
+            }
+        }
+        logger.fine("Decoded signup terms, received lengths: " + (received.length() == 0 ? "none" : received.toString()) + "; absent: " + describeElements(serialDesc, ~seen));
     }
 
     // Used by the serializer; fields missing from seen0 default to "".
@@ -252,6 +312,11 @@
                     // -1 ends the loop. Indices 0 to 4 each set their own bit (1, 2, 4, 8, 16),
                     // and a repeated index overwrites the earlier value.
                     int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                    // The bounds keep -1 and unexpected indices out of the shift, which would
+                    // otherwise wrap around and could match another element's bit.
+                    if (decodeElementIndex >= 0 && decodeElementIndex < descriptor2.getElementsCount() && (seen1 & (1 << decodeElementIndex)) != 0) {
+                        logger.warning("Signup terms element " + descriptor2.getElementName(decodeElementIndex) + " received more than once; the later value replaces the earlier one");
+                    }
                     if (decodeElementIndex == -1) {
                         readingElements = false;
                     } else if (decodeElementIndex == 0) {
@@ -271,6 +336,8 @@
                         seen1 |= 16;
                     } else {
                         // Any index outside 0 to 4 aborts decoding with UnknownFieldException.
+                        // The exception carries only the index, so the log adds what was read.
+                        logger.fine("Unexpected signup terms element index " + decodeElementIndex + ", already read: " + describeElements(descriptor2, seen1));
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
@@ -279,7 +346,9 @@
             beginStructure.endStructure(descriptor2);
             // Terms still null here have a clear bit, so the constructor stores "" for them
             // instead of null.
-            return new SignupTermsDataResponse(seen1, serviceTerm, personalTerm, financeTerm, idTerm, companyTerm, (SerializationConstructorMarker) null);
+            SignupTermsDataResponse response = new SignupTermsDataResponse(seen1, serviceTerm, personalTerm, financeTerm, idTerm, companyTerm, (SerializationConstructorMarker) null);
+            logDecoded(descriptor2, seen1, response);
+            return response;
         }
 
         @Override
